When sending a tweet fails, the user always sees the same toast, "An error occurred", whatever went wrong. A dropped connection, a duplicate tweet, a text that is too long and a login that is no longer accepted all look alike, so the user cannot tell whether to retry, reword or sign in again. The failure toast should say what went wrong, in a short sentence that points to the next step where there is one. Failures we cannot identify should keep today's wording, and a successful send should behave exactly as it does now.

The send runs on the worker thread, and any `TwitterException` from `updateStatus` ends up in a single catch. That catch writes the exception to the log and does nothing else with it. Back on the UI thread, the failure branch of `showResult` has only the `success` flag to go by, so it can do no better than the fixed text "An error occurred". The cause is known at the moment of the catch and is then dropped before anyone can tell the user about it.

That matters because the right reaction differs a lot from case to case. With no connection, sending the same text again later is fine. With a duplicate, it can never work until the text changes. With a text that is too long, the user has to shorten it. With a rejected login, no amount of editing helps. The one call site I know of passes the trimmed content of the input field and executes the task straight away, so what the user typed reaches Twitter without any sign here of a length check, and an overlong text is probably an ordinary way to fail.

The exception already carries what I need. It can say whether a network problem caused it, it exposes Twitter's own numeric error code and the HTTP status, and it can tell whether a rate limit was hit. So I turn the exception into a sentence in the catch and keep that sentence in a field, `failureMessage`, next to `success`. It is handed over the same way the flag is: written by the worker, read in `showResult` after the background work has finished. No new synchronisation question arises.

I considered returning the message through the task's result instead. The class is declared with a `Boolean` result, and `sendInBackground` returns false even when the send succeeds, so the result is not what decides the outcome today. Changing the type parameter would touch four method signatures for no visible gain. Showing Twitter's own error message would be shorter still, but that text is written for developers, and it would not exist for a lost connection. Fixed sentences in the same plain English as the present toasts suit this screen better.

The order of the checks is the part to get right. A network failure comes first, because then there is no answer from Twitter to interpret. Next comes the error code, before the HTTP status, since Twitter uses 403 for a duplicate, for an overlong text and for an exhausted daily quota alike. The status alone cannot separate those three. Rate limiting, 401 and the server errors from 500 upwards follow as broader categories.

Code 135 needs to sit ahead of the 401 check for a similar reason. Twitter reports it when the request timestamp is out of bounds, which on a phone means the clock is wrong, and it comes with a 401. If I looked at the status first, the user would be told to sign in again, which would not cure anything. With the code checked first, the toast asks them to check the date and time on the device.

Take a user who posts the same sentence twice, where Twitter answers with status 403 and code 187. Under the present lines the second attempt gives "An error occurred", and a retry gives it again. Under the new lines `describeFailure` finds no network cause, matches 187 and returns "You have already sent this tweet". For a phone in flight mode, the exception wraps an I/O error: today the toast is the same "An error occurred", and afterwards it reads "Could not reach Twitter. Check your connection and try again".

These two cases can also meet. If the connection drops after Twitter has accepted the tweet but before the reply arrives, the user gets the network text although the tweet exists. Their retry then most likely comes back as a duplicate, and the new wording explains that much better than a second generic error would. I leave the compose controls alone in that case, because a duplicate is still a failed send and hiding them would be a different decision.

Anything unrecognised must still produce a toast. A 403 with a code I do not list, or an exception with neither a code nor a status, passes every check and ends at `DEFAULT_FAILURE`, which holds today's exact wording. The field starts out with that same value, so `showResult` has something sensible to display even if the catch never assigns it. The existing log line stays as it is, since the full exception is still useful when one of these unknown cases turns up.

On the success path nothing moves: the "Sent successfully" toast and the hiding of the separator, button and layout do not depend on the new field. The failure toast keeps `Toast.LENGTH_LONG`, which is reasonable for sentences of this length. The comment at the top of the file speaks of an error toast and of the worker only setting the flag, so I bring it in line with what the worker now records.

I make `describeFailure` static and package-private so that a test can call it without an adapter, views or a dialog. Tests should pin the network case, each listed code, a plain 401, a 503 and an unknown 403 that falls back to "An error occurred". The most valuable one is a 401 with code 135, because it fails as soon as someone puts the status check ahead of the codes. How best to build an exception with a given code depends on the twitter4j version in use, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts the text as a new tweet from the session's Twitter account and updates the compose
  * controls around it. onPreExecute relabels the send button and shows a progress dialog. The
- * worker calls updateStatus and sets success. onPostExecute restores the label, dismisses the
- * dialog, and either hides the compose controls or shows an error toast.
+ * worker calls updateStatus and either sets success or records why the send failed.
+ * onPostExecute restores the label, dismisses the dialog, and either hides the compose controls
+ * or shows a toast with the reason of the failure.
  */
 package com.renlelix.social;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.HttpURLConnection;
+
 import com.renlelix.twitter.TwitterProvider;
 
 import twitter4j.Twitter;
@@ -22,6 +25,15 @@
 import twitter4j.auth.AccessToken;
 
 class SendTweetTask extends AsyncTask<String, Void, Boolean> {
+
+	private static final String DEFAULT_FAILURE = "An error occurred";
+
+	// Error codes that Twitter sends along with a refused status update.
+	private static final int ERROR_CLOCK_OUT_OF_BOUNDS = 135;
+	private static final int ERROR_DAILY_LIMIT = 185;
+	private static final int ERROR_TEXT_TOO_LONG = 186;
+	private static final int ERROR_DUPLICATE = 187;
+	private static final int ERROR_ACCOUNT_LOCKED = 326;
 
 	final com.renlelix.social.TweetAdapter owner;
 
@@ -34,6 +46,11 @@
 	 * showResult once doInBackground has finished.
 	 */
 	private boolean success = false;
+	/**
+	 * What the user is told when the send fails. Written only on the worker thread, when a
+	 * TwitterException is caught, and read in showResult once doInBackground has finished.
+	 */
+	private String failureMessage = DEFAULT_FAILURE;
 	private TextView separatorView;
 
 	public SendTweetTask(TweetAdapter owner, String text, Button sendButton, RelativeLayout layout, TextView separatorView) {
@@ -63,7 +80,7 @@
 			sendButton.setVisibility(View.GONE);
 			layout.setVisibility(View.GONE);
 		}else{
-			Toast.makeText(owner.context, "An error occurred", Toast.LENGTH_LONG).show();
+			Toast.makeText(owner.context, failureMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -83,6 +100,40 @@
 		return sendInBackground(params);
 	}
 
+	/**
+	 * Picks the text to show for a failed send. The error code is checked before the HTTP
+	 * status, because Twitter answers several different refusals with the same status.
+	 */
+	static String describeFailure(TwitterException e) {
+		if (e.isCausedByNetworkIssue()) {
+			return "Could not reach Twitter. Check your connection and try again";
+		}
+		switch (e.getErrorCode()) {
+			case ERROR_CLOCK_OUT_OF_BOUNDS:
+				return "Check the date and time on your device and try again";
+			case ERROR_DAILY_LIMIT:
+				return "You have reached the daily tweet limit. Try again later";
+			case ERROR_TEXT_TOO_LONG:
+				return "Your tweet is too long. Shorten it and try again";
+			case ERROR_DUPLICATE:
+				return "You have already sent this tweet";
+			case ERROR_ACCOUNT_LOCKED:
+				return "Your account is locked. Log in to Twitter to unlock it";
+			default:
+				break;
+		}
+		if (e.exceededRateLimitation()) {
+			return "Too many requests. Wait a few minutes and try again";
+		}
+		if (e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			return "Twitter did not accept your login. Please sign in again";
+		}
+		if (e.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			return "Twitter is not available right now. Try again later";
+		}
+		return DEFAULT_FAILURE;
+	}
+
 	protected Boolean sendInBackground(String... params) {
 
 		try {
@@ -92,6 +143,7 @@
 			success = true;
 		}catch (TwitterException e) {
 			Log.e("APP ERROR>>>>>>>>>>>>","APP>>>>>>>>>>>>>>>>>>>>>>>>>>"+e);
+			failureMessage = describeFailure(e);
 		}
 		return false;
 	}
